The vantage:scoreEssayResponse handler documents respident, varname and promptCode as required by the DTD, but it never checks for them. An element that leaves one out, or gives it an empty value, compiles silently into an evaluation node with no response name, variable name or prompt code. The problem only shows up later, far from the source. The compiler should report every missing or blank required attribute by name, the same way it already reports a bad evaluatedWhen. The list of required attributes should also live in one place, so the documentation and the checking cannot drift apart.

Today `open` checks one thing about its input: that the enclosing response condition has an `EVALUATED_WHEN` of "deliveryComplete". If not, it logs an error and carries on. It then creates the `VANTAGE_EVALUATION` node, takes the element's attribute map, renames "respident" to `RESPONSE_NAME`, and hands the whole map to `context.setAttributes`. Nothing looks at whether the attributes the element depends on are actually there.

`updateDocumentation` does name three attributes as required by the DTD: "respident", "varname" and "promptCode". Each gets the `DTD_REQUIRED` comment and a default taken from `RESPONSE_NAME`, `VARIABLE_NAME` and `PROMPT_CODE`. So the handler states a requirement that it never enforces, and the names exist only as separate string literals: all three in the documentation method, and "respident" again in the rename in `open`.

The cause is simply that the requirement was written down once, as documentation, and never turned into a check. Take an element with respident="RESP1" and promptCode="P1" but no varname. Today that produces an evaluation node carrying `RESPONSE_NAME` and "promptCode" and no variable name, with no message at all. An element with respident="" is just as quiet, and ends up with an empty response name.

I want one table of the required attributes that both places read. It will be an unmodifiable map from the element attribute name to the `AttributeKey` whose default is documented, built in a static initializer. It must be a `LinkedHashMap`, so the documentation comes out in the same order as today: respident, then varname, then promptCode. `updateDocumentation` becomes a loop over that map. It still formats each default with `String.valueOf` and still attaches the `DTD_REQUIRED` comment, so the documentation output is unchanged. The check in `open` iterates over the same keys. Anyone who adds a required attribute later then gets both the documentation and the validation from one edit.

There is an alternative: keep the three literal `setDefault` calls and write three separate if-blocks in `open`. That duplicates the names in two methods, which is exactly how the requirement and the behaviour came apart in the first place, so I am not doing it. I am also keeping the map keyed by element attribute names ("respident"), not by content keys. The check has to run against the raw element attributes, and the documentation is keyed by those names too.

Where the check runs matters. `ElementUtil.renameKey` moves "respident" to `RESPONSE_NAME` inside the same map. If the check ran after the rename, "respident" would always look missing. So the check goes directly after `element.getAttributes ()` and before the rename. I put it in a small private static helper that takes the map and the logger, so `open` still reads as a short sequence of steps.

The check treats a value as missing when it is null or when it trims to empty. A blank required attribute is as useless as an absent one. I use `trim ().length () == 0` so the code depends on nothing newer than the rest of the file appears to need. Each missing attribute gets its own `logger.error` naming it, so one element can report up to three missing-attribute errors. The message follows the style of the existing one, with the attribute name and "vantage:scoreEssayResponse" in escaped quotes. Like the `evaluatedWhen` check, a failure does not stop processing. The node is still created and the attributes are still set exactly as before, so no valid input behaves any differently, and the order of work in `open` and `close` stays the same. I am leaving `close` alone. Its reliance on the previous node is a separate concern, and its comment stays accurate.

With the new code, the element with respident="RESP1", no varname and promptCode="P1" logs one error: "A \"varname\" attribute must be specified for \"vantage:scoreEssayResponse\"". It then builds the same node as today. An element with all three attributes non-blank logs nothing new. One with respident="  " and the other two missing logs three errors, in the order respident, varname, promptCode.

The change needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. The class header comment also has to change. It currently presents the three attributes only as something the documentation marks as required, and it should now say that `open` reports missing or blank ones too.

A test should pin down several things. A fully populated element produces no errors, and its `RESPONSE_NAME` is still renamed from respident. Each required attribute, when absent or blank, produces exactly one error naming it, and that happens whether or not the `evaluatedWhen` check also fails. The rename must not cause a false "respident" error. Finally, the documented defaults and comments for the three attributes come out in the same order and with the same text as before.

@@ -3,8 +3,9 @@
  * condition is evaluated when delivery completes, creates a VANTAGE_EVALUATION node and copies the
  * element's attributes onto it, with respident renamed to RESPONSE_NAME. close takes the context's
  * current node as the action and the previous node as the condition, and adds the action to the
- * condition's RESPONSE_ACTIONS. Documentation marks respident, varname and promptCode as required
- * by the DTD.
+ * condition's RESPONSE_ACTIONS. respident, varname and promptCode are required by the DTD: the
+ * documentation marks them so, and open logs an error for each one that is missing or blank before
+ * the rename, then continues processing.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -17,6 +18,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -24,6 +27,18 @@
 import vue.exam.core.content.NodeType;
 
 final class VantageScoreEssayResponseHandler extends BaseQTIHandler {
+
+    // Attributes the DTD requires, keyed by element attribute name, each with the AttributeKey whose
+    // default is documented for it. Both validation and documentation read this table, in this order.
+    private static final Map<String, AttributeKey> REQUIRED_ATTRIBUTES;
+
+    static {
+        final Map<String, AttributeKey> required = new LinkedHashMap<String, AttributeKey> ();
+        required.put ("respident", AttributeKey.RESPONSE_NAME);
+        required.put ("varname", AttributeKey.VARIABLE_NAME);
+        required.put ("promptCode", AttributeKey.PROMPT_CODE);
+        REQUIRED_ATTRIBUTES = Collections.unmodifiableMap (required);
+    }
 
     VantageScoreEssayResponseHandler () {
         super (NodeType.VANTAGE_EVALUATION, QTIElement.VANTAGE_SCORE_ESSAY_RESPONSE.toString ());
@@ -65,10 +80,25 @@
         context.makeContentNode (NodeType.VANTAGE_EVALUATION, null);
 
         final Map<String, String> attributes = element.getAttributes ();
+        // Checked before the rename, while respident is still under its element name.
+        reportMissingRequiredAttributes (attributes, logger);
         ElementUtil.renameKey ("respident", AttributeKey.RESPONSE_NAME, attributes);
         // Uses the single-argument form, so the attributes go to whichever node the context now
         // treats as current.
         context.setAttributes (attributes);
+
+    }
+
+    // Logs one error per required attribute that is absent or blank; processing is not stopped.
+    private static void reportMissingRequiredAttributes (final Map<String, String> attributes,
+                         final Logger logger) {
+
+        for (final String name : REQUIRED_ATTRIBUTES.keySet ()) {
+            final String value = attributes.get (name);
+            if (value == null || value.trim ().length () == 0) {
+                logger.error ("A \"" + name + "\" attribute must be specified for \"vantage:scoreEssayResponse\"");
+            }
+        }
 
     }
 
@@ -77,17 +107,11 @@
 
         // Each default is the AttributeKey's default rendered with String.valueOf, so a null
         // default appears as "null".
-        documentation.setDefault ("respident",
-                String.valueOf (AttributeKey.RESPONSE_NAME.getDefault ()),
-                QTICommentEnum.DTD_REQUIRED.getComment ());
-
-        documentation.setDefault ("varname",
-                String.valueOf (AttributeKey.VARIABLE_NAME.getDefault ()),
-                QTICommentEnum.DTD_REQUIRED.getComment ());
-
-        documentation.setDefault ("promptCode",
-                String.valueOf (AttributeKey.PROMPT_CODE.getDefault ()),
-                QTICommentEnum.DTD_REQUIRED.getComment ());
+        for (final Map.Entry<String, AttributeKey> entry : REQUIRED_ATTRIBUTES.entrySet ()) {
+            documentation.setDefault (entry.getKey (),
+                    String.valueOf (entry.getValue ().getDefault ()),
+                    QTICommentEnum.DTD_REQUIRED.getComment ());
+        }
 
     }
 
